A latching switch whose image set lacks the picture for its current pair of states is painted as nothing, so the control vanishes from the panel while still being clickable. It should get the ordinary button painting in that case, so that the user always sees it.

The painting code picks one of four pictures from FirstState and SecondState and passes the matching field of ButtonImages straight to g.drawImage. That call accepts a null image and quietly draws nothing. An image set can exist and still have a hole in it, for instance when only some of the pictures were supplied. The switch then looks right in some positions and disappears in another, with no exception to point at the cause.

I want the selection and the drawing to be separate steps. The nested switch only chooses the picture, and a single place afterwards decides whether there is something to draw. If there is not, super.paint(g,c) takes over, which is probably what a button with no image set at all already gets, so the two situations look alike. Rejecting an incomplete set up front would be shorter, but it would also take away the pictures that are present and draw correctly today. Substituting one of the other three pictures is worse still, because it would show the user a switch position that is not the real one.

Take FirstState ON and SecondState OFF with mOnDownSwitch null. At present g.drawImage receives null and the button area gets no picture; with the change StateImage is null after the switch and the base painting runs. With OFF and ON and a valid mOffUpSwitch, the same picture is drawn at 0, 0 with the button as observer, as before. A state that matches none of the cases also leaves StateImage null and so reaches the same fallback.

A test should paint into a recording Graphics for all four combinations with a full set and check which picture arrives, then repeat with one picture missing and check that the base painting runs for that combination only. It still has to be checked that the base paint copes with a button whose image set is present but incomplete, since that combination probably never reached it from here. A picture that is set but not yet loaded is not null, so it keeps going through g.drawImage and its observer.

@@ -1,6 +1,7 @@
 package com.galderex.gui;
 
 import java.awt.Graphics;
+import java.awt.Image;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -74,6 +75,9 @@
          SecondState = ((cQuadStateLatchingSwitchModelDrv)model).GetSecondSwitchState();
       }
 
+      // Image for the current states, stays null if the set has none
+      Image StateImage = null;
+
       // Pick the correct image
       switch (FirstState)
       {
@@ -84,14 +88,14 @@
                case OFF:
                {
                   // Off, Off
-                  g.drawImage(ButtonImages.mOffDownSwitch, 0, 0, button);
+                  StateImage = ButtonImages.mOffDownSwitch;
                   break;
                }
 
                case ON:
                {
                   // Off, On
-                  g.drawImage(ButtonImages.mOffUpSwitch, 0, 0, button);
+                  StateImage = ButtonImages.mOffUpSwitch;
                   break;
                }
             }
@@ -105,19 +109,28 @@
                case OFF:
                {
                   // On, Off
-                  g.drawImage(ButtonImages.mOnDownSwitch, 0, 0, button);
+                  StateImage = ButtonImages.mOnDownSwitch;
                   break;
                }
 
                case ON:
                {
                   // On, On
-                  g.drawImage(ButtonImages.mOnUpSwitch, 0, 0, button);
+                  StateImage = ButtonImages.mOnUpSwitch;
                   break;
                }
             }
             break;
          }
       }
+
+      // No image for these states, keep the button visible
+      if (StateImage == null)
+      {
+         super.paint(g,c);
+         return;
+      }
+
+      g.drawImage(StateImage, 0, 0, button);
    }
 }
